The adapter builds every forecast row label twice: once for hourly rows and again for daily rows. The Fahrenheit/Celsius choice, the millimetre/inch and m/s, km/h or mi/h wind handling, the percentage scaling and the hPa/mmHg pressure choice are each written out separately in both modes. A future fix to one mode can therefore silently miss the other. Please restructure the row binding so each unit rule is defined once and both modes use it. Every label must read exactly as it does today, and the adapter's public surface must stay unchanged.

Today getView has one large branch for the hourly mode and another for the daily mode. Both branches fill the same ViewHolder fields from models that expose the same kind of values. The hourly block reads DataHour and the daily block reads DataDay. Each block carries its own if (useFahrenheit) … else … ladder, its own if (useMetric) … else … ladder with a nested WeatherUtils.isSpeedInMetersPerSecond check, its own percentage arithmetic, and its own WeatherUtils.isPressureInMmHg branch. The code already admits the duplication: the daily block's comments say its unit handling "mirrors the hourly block" and that the same pressure formatting applies "so both modes switch units together". That promise holds only as long as someone remembers to edit both copies.

The duplication is also why the daily temperature section is so long. Four values, the apparent-temperature maximum, dew point, maximum and minimum, are each written twice, once rounded raw and once rounded after WeatherUtils.fahrenheitToCelsius. The hourly section repeats the same pattern for dew point, apparent temperature and the main temperature. Every conversion rule appears between two and seven times in the method.

My plan is to pull each unit rule into one small private helper that takes the raw model value and returns the finished text. The helpers are a temperature formatter, a precipitation label, a wind-speed label, a percentage label and a pressure label. Both mode blocks then become straight sequences of setText calls that pass model values through those helpers. The mode tests, the visibility handling, the time and date labels, the icon, the wind direction and the UV index stay where they are. None of those is duplicated in a way that involves unit choice.

I considered another shape that the code itself suggests. I could split getView into a bind method per mode and leave the conversions inline. That would shorten getView but would keep two copies of every unit rule, which is the actual weakness. A second option is a common interface over DataHour and DataDay, but those model classes live elsewhere and I am only changing this adapter. Helpers that take plain values need nothing from the models and fix the real problem.

The temperature helper returns String.valueOf(Math.round(value)) when useFahrenheit is set, and String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(value))) otherwise. These are the same two expressions the blocks use now, so the rounding stays identical. It leaves out the unit marker, because only the hourly main temperature shows one. For that marker, the hourly block sets typeTemperatureView to useFahrenheit ? "F" : "C", which yields exactly the two literals the old branches wrote. The "Math.round rounds half up" comment moves onto the helper, since that is now where the rounding happens.

The precipitation helper keeps the old split exactly. In metric it builds a fresh DecimalFormat("#.######") on each call and formats WeatherUtils.convertInchToMm(inches), followed by " " and the mm_str resource. In imperial it concatenates the raw double followed by " in". I keep creating the DecimalFormat per call instead of caching it in a field. A field would fix the formatter's locale symbols when the adapter is built, while today they come from the locale current at bind time. The comments about six fraction digits and Double.toString move onto this helper along with the behaviour they describe.

Wind speed needs care with the order of checks. Today isSpeedInMetersPerSecond is read only when useMetric is true, and the imperial text is always Math.round(mph) followed by " mi/h". The helper returns early for the non-metric case and only then consults the speed setting. It chooses between mphToMetersPerSecond with distance_mpers and mphToKmh with distance_km, so the setting is read under exactly the same condition as before.

The percentage helper takes the label as a CharSequence. Cloud cover and precipitation probability currently use context.getText, and humidity uses context.getString. In both cases the label is concatenated with " ", so only its string form reaches the TextView. Accepting a CharSequence lets every call site keep the exact resource lookup it uses today. The helper appends " ", Math.round(fraction * 100.0) and "%".

The pressure helper reproduces the two existing branches. When isPressureInMmHg is true, it appends whatever convertPressureToMmHg returns, unrounded, followed by mmhg_str. Otherwise it appends Math.round(pressure) followed by hpa_str. The comment saying the unit comes from a setting rather than useMetric stays beside the hourly call.

One assumption needs checking. The helpers declare double parameters, and the file's own comments say the model values are doubles ("concatenates the raw double"), so the getters probably return double. The WeatherUtils conversion methods are probably declared to accept double, since today they receive those getter results directly. If any getter returned float, the imperial precipitation text would differ, because Double.toString and Float.toString differ. For that reason the signatures should be compared against DataHour and DataDay before relying on this.

Two examples. Take an hourly row with temperature 71.6, useFahrenheit false and a fahrenheitToCelsius that yields 22.0. The old else branch sets temperatureView to "22" and typeTemperatureView to "C". The new code calls formatTemperature(71.6), which takes the Celsius path and returns "22", and the ternary writes "C". With useFahrenheit true, 71.6 rounds to 72 on both paths, and the marker is "F". Now take a daily row with precipitation intensity 0.0001 and useMetric false. The old code prints the precipitation label, a space, "1.0E-4 in". The helper concatenates the same double, so the text is the same. A humidity of 0.734 gives "73%" through Math.round(73.4) either way.

Callers are unaffected. The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType stay untouched, and all new methods are private. The fragments keep building the adapter as they do now. Each passes null for the list its mode does not read, and HourlyWeatherFragment passes FeedbackConfig.hourlyAdapterOption together with its unit flags. The ad branch of getView and the ViewHolder stay as they are, and no resource or setting key changes. I also add a sentence to the class comment saying that hourly and daily rows share one set of formatting helpers, so the next reader knows where unit rules live.

A test should bind one hourly and one daily row under each combination of useFahrenheit and useMetric, and with both values of the speed and pressure settings. It should assert the full label strings. Useful inputs are a half-way temperature such as -2.5, which must render as "-2", a precipitation of 0.0, which must render as "0" plus the mm label in metric, and a tiny imperial precipitation, which must keep its exponent form. Fixing these strings before the restructuring and checking them after it is the clearest proof that nothing visible moved.

@@ -5,7 +5,8 @@
  * once, caches its child views in a ViewHolder stored as the row's tag, and then refills that
  * holder on every bind. Temperatures, precipitation and wind speed are read from the model and
  * treated as Fahrenheit, inches and miles per hour. The constructor flags and the WeatherUtils
- * setting lookups pick the units shown.
+ * setting lookups pick the units shown. Hourly and daily rows share one set of formatting helpers,
+ * so each unit rule is defined once and applies to both modes alike.
  */
 package com.brisatix.weather.forecast.network.adapter;
 
@@ -215,53 +216,19 @@
                 holder.temperatureLayout.setVisibility(View.VISIBLE);
                 holder.minMaxTemperatureLayout.setVisibility(View.GONE);
 
-                // Math.round on a double rounds half up and returns a long: 21.5 shows as 22, and
-                // -2.5 shows as -2.
-                if (useFahrenheit) {
-                    holder.dewPointView.setText(context.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(dataHour.getDewPoint())));
-                    holder.windChillView.setText(context.getText(R.string.details_weather_wind_chill) + " "
-                            + String.valueOf(Math.round(dataHour.getApparentTemperature())));
-                    // main temperature
-                    holder.temperatureView.setText(String.valueOf(Math.round(dataHour.getTemperature())));
-                    holder.typeTemperatureView.setText("F");
-                } else {
-                    holder.dewPointView.setText(context.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataHour.getDewPoint()))));
-
-                    holder.windChillView.setText(context.getText(R.string.details_weather_wind_chill) + " "
-                            + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataHour.getApparentTemperature()))));
-                    // main temperature
-                    holder.temperatureView.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataHour.getTemperature()))));
-                    holder.typeTemperatureView.setText("C");
-                }
-
-                if (useMetric) {
-                    // The pattern prints at most six fraction digits, drops trailing zeros and
-                    // omits the decimal point for whole numbers. For example, 0.25 prints as
-                    // "0.25", 0.0 as "0", and 1.2345678 as "1.234568".
-                    DecimalFormat precipitationFormatter = new DecimalFormat("#.######");
-
-                    holder.precipitationView.setText(context.getString(R.string.details_weather_precipitation) + " "
-                            + precipitationFormatter.format(WeatherUtils.convertInchToMm(dataHour.getPrecipIntensity())) + " " + context.getString(R.string.mm_str));
-                    // Metric wind speed is shown in m/s or km/h, depending on the setting read by
-                    // isSpeedInMetersPerSecond. The imperial branch is always mi/h.
-                    if (WeatherUtils.isSpeedInMetersPerSecond(context)) {
-                        holder.windSpeedView.setText(context.getString(R.string.details_weather_wind_speed) + " "
-                                + Math.round(WeatherUtils.mphToMetersPerSecond(dataHour.getWindSpeed())) + " "
-                                + context.getString(R.string.distance_mpers));
-                    } else {
-                        holder.windSpeedView.setText(context.getString(R.string.details_weather_wind_speed) + " "
-                                + Math.round(WeatherUtils.mphToKmh(dataHour.getWindSpeed())) + " "
-                                + context.getString(R.string.distance_km));
-                    }
-                } else {
-                    // The imperial branch concatenates the raw double, so Double.toString decides
-                    // the text. A value of 0.0001 appears as "1.0E-4", while wind speed is rounded
-                    // to a whole number.
-                    holder.precipitationView.setText(context.getString(R.string.details_weather_precipitation) + " "
-                            + dataHour.getPrecipIntensity() + " in");
-                    holder.windSpeedView.setText(context.getString(R.string.details_weather_wind_speed) + " "
-                            + Math.round(dataHour.getWindSpeed()) + " mi/h");
-                }
+                // Every temperature goes through formatTemperature, which applies the
+                // useFahrenheit choice, and the marker beside the main value follows the same flag.
+                holder.dewPointView.setText(context.getString(R.string.DewPoint) + ": " + formatTemperature(dataHour.getDewPoint()));
+                holder.windChillView.setText(context.getText(R.string.details_weather_wind_chill) + " "
+                        + formatTemperature(dataHour.getApparentTemperature()));
+                // main temperature
+                holder.temperatureView.setText(formatTemperature(dataHour.getTemperature()));
+                holder.typeTemperatureView.setText(useFahrenheit ? "F" : "C");
+
+                // Precipitation and wind speed follow useMetric, and the metric wind unit also
+                // depends on the speed setting.
+                holder.precipitationView.setText(formatPrecipitation(dataHour.getPrecipIntensity()));
+                holder.windSpeedView.setText(formatWindSpeed(dataHour.getWindSpeed()));
 
                 if (!use12HourClock) {
                     // The model time is multiplied by 1000L to give milliseconds. The long literal
@@ -277,26 +244,16 @@
                 // and offset as the time above it.
                 holder.dateView.setText(DateFormatter.formatTimeLocalized(dataHour.getTime() * 1000L, timeZoneOffset, context));
 
-                // Cloud cover, humidity and precipitation probability are fractions scaled to
-                // percent and rounded: 0.734 becomes 73%, and 0.995 becomes 100%.
-                holder.cloudCoverView.setText(
-                        context.getText(R.string.lbl_cloud_cover) + " "
-                                + Math.round(dataHour.getCloudCover() * 100.0) + "%");
-                holder.humidityView.setText(context.getString(R.string.details_weather_humidity) + " "
-                        + Math.round(dataHour.getHumidity() * 100.0) + "%");
-                holder.probabilityView.setText(context.getText(R.string.precip_probability_str) + " "
-                        + Math.round(dataHour.getPrecipProbability() * 100.0) + "%");
+                // Cloud cover, humidity and precipitation probability are fractions shown as
+                // rounded percentages.
+                holder.cloudCoverView.setText(formatPercent(context.getText(R.string.lbl_cloud_cover), dataHour.getCloudCover()));
+                holder.humidityView.setText(formatPercent(context.getString(R.string.details_weather_humidity), dataHour.getHumidity()));
+                holder.probabilityView.setText(formatPercent(context.getText(R.string.precip_probability_str), dataHour.getPrecipProbability()));
                 // The UV index is appended as the model returns it, with no rounding or unit.
                 holder.uvIndexView.setText(context.getString(R.string.uv_index_str) + " " + dataHour.getUvIndex());
 
-                // The pressure unit comes from a setting rather than the useMetric flag. The hPa
-                // branch rounds the value, while the mmHg branch prints whatever
-                // convertPressureToMmHg returns.
-                if (WeatherUtils.isPressureInMmHg(context)) {
-                    holder.pressureView.setText(context.getString(R.string.details_weather_pressure) + " " + WeatherUtils.convertPressureToMmHg(dataHour.getPressure()) + " " + context.getString(R.string.mmhg_str));
-                } else {
-                    holder.pressureView.setText(context.getString(R.string.details_weather_pressure) + " " + Math.round(dataHour.getPressure()) + " " + context.getString(R.string.hpa_str));
-                }
+                // The pressure unit comes from a setting rather than the useMetric flag.
+                holder.pressureView.setText(formatPressure(dataHour.getPressure()));
                 // The model's icon value is mapped to a drawable resource by
                 // WeatherUtils.getWeatherIcon.
                 holder.weatherIconView.setImageResource(WeatherUtils.getWeatherIcon(dataHour.getIcon()));
@@ -319,69 +276,18 @@
 
                 // In daily mode the wind-chill label is built from the apparent-temperature
                 // maximum, since a day carries a range rather than one apparent value.
-                if (useFahrenheit) {
-                    holder.windChillView.setText(context
-                            .getText(R.string.details_weather_wind_chill)
-                            + " "
-                            + String.valueOf(Math.round(data
-                            .getApparentTemperatureMax())));
-                    holder.dewPointView.setText(context
-                            .getString(R.string.DewPoint)
-                            + ": "
-                            + String.valueOf(Math.round(data.getDewPoint())));
-                    holder.maxTemperatureView.setText(String.valueOf(Math
-                            .round(data.getTemperatureMax())));
-                    holder.minTemperatureView.setText(String.valueOf(Math
-                            .round(data.getTemperatureMin())));
-                } else {
-                    holder.windChillView
-                            .setText(context
-                                    .getText(R.string.details_weather_wind_chill)
-                                    + " "
-                                    + String.valueOf(Math.round(WeatherUtils
-                                    .fahrenheitToCelsius(data.getApparentTemperatureMax()))));
-                    holder.dewPointView.setText(context.getString(R.string.DewPoint) + ": "
-                            + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(data.getDewPoint()))));
-                    holder.maxTemperatureView.setText(String
-                            .valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(data
-                                    .getTemperatureMax()))));
-                    holder.minTemperatureView.setText(String
-                            .valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(data
-                                    .getTemperatureMin()))));
-                }
-
-                // The unit handling mirrors the hourly block: millimetres, plus m/s or km/h
-                // depending on the speed setting, when metric; raw inches and rounded mi/h
-                // otherwise.
-                if (useMetric) {
-                    DecimalFormat precipitationFormatter = new DecimalFormat("#.######");
-
-                    holder.precipitationView.setText(context
-                            .getString(R.string.details_weather_precipitation)
-                            + " "
-                            + precipitationFormatter.format(WeatherUtils.convertInchToMm(data.getPrecipIntensity())) + " "
-                            + context.getString(R.string.mm_str));
-                    if (WeatherUtils.isSpeedInMetersPerSecond(context)) {
-                        holder.windSpeedView.setText(context.getString(R.string.details_weather_wind_speed) + " "
-                                + Math.round(WeatherUtils.mphToMetersPerSecond(data.getWindSpeed())) + " "
-                                + context.getString(R.string.distance_mpers));
-                    } else {
-                        holder.windSpeedView.setText(context.getString(R.string.details_weather_wind_speed) + " "
-                                + Math.round(WeatherUtils.mphToKmh(data.getWindSpeed())) + " "
-                                + context.getString(R.string.distance_km));
-                    }
-                } else {
-                    holder.precipitationView
-                            .setText(context
-                                    .getString(R.string.details_weather_precipitation)
-                                    + " " + data.getPrecipIntensity() + " in");
-                    holder.windSpeedView.setText(context
-                            .getString(R.string.details_weather_wind_speed)
-                            + " " + Math.round(data.getWindSpeed()) + " mi/h");
-                }
-                holder.cloudCoverView.setText(
-                        context.getText(R.string.lbl_cloud_cover) + " "
-                                + Math.round(data.getCloudCover() * 100.0) + "%");
+                holder.windChillView.setText(context.getText(R.string.details_weather_wind_chill) + " "
+                        + formatTemperature(data.getApparentTemperatureMax()));
+                holder.dewPointView.setText(context.getString(R.string.DewPoint) + ": "
+                        + formatTemperature(data.getDewPoint()));
+                holder.maxTemperatureView.setText(formatTemperature(data.getTemperatureMax()));
+                holder.minTemperatureView.setText(formatTemperature(data.getTemperatureMin()));
+
+                // The unit handling is shared with the hourly block through the same helpers, so
+                // both modes print precipitation, wind speed and percentages alike.
+                holder.precipitationView.setText(formatPrecipitation(data.getPrecipIntensity()));
+                holder.windSpeedView.setText(formatWindSpeed(data.getWindSpeed()));
+                holder.cloudCoverView.setText(formatPercent(context.getText(R.string.lbl_cloud_cover), data.getCloudCover()));
 
 
                 // formatDayLabel receives the raw model time and the zone id. The DateFormatter
@@ -394,19 +300,13 @@
                 holder.dateView.setText(dateWeekDay);
                 holder.hourView.setText(DateFormatter.formatTimeLocalized(data.getTime() * 1000L, timeZoneOffset, context));
 
-                holder.humidityView.setText(context.getString(R.string.details_weather_humidity) + " "
-                        + Math.round(data.getHumidity() * 100.0) + "%");
-                holder.probabilityView.setText(context.getText(R.string.precip_probability_str) + " "
-                        + Math.round(data.getPrecipProbability() * 100.0) + "%");
+                holder.humidityView.setText(formatPercent(context.getString(R.string.details_weather_humidity), data.getHumidity()));
+                holder.probabilityView.setText(formatPercent(context.getText(R.string.precip_probability_str), data.getPrecipProbability()));
                 holder.uvIndexView.setText(context.getString(R.string.uv_index_str) + " " + data.getUvIndex());
 
-                // The same pressure-unit setting and formatting as the hourly rows apply, so both
-                // modes switch units together.
-                if (WeatherUtils.isPressureInMmHg(context)) {
-                    holder.pressureView.setText(context.getString(R.string.details_weather_pressure) + " " + WeatherUtils.convertPressureToMmHg(data.getPressure()) + " " + context.getString(R.string.mmhg_str));
-                } else {
-                    holder.pressureView.setText(context.getString(R.string.details_weather_pressure) + " " + Math.round(data.getPressure()) + " " + context.getString(R.string.hpa_str));
-                }
+                // The same pressure helper as the hourly rows applies, so both modes switch units
+                // together.
+                holder.pressureView.setText(formatPressure(data.getPressure()));
                 // Daily rows rely on the min/max views, so the single-temperature text view is
                 // hidden as well as its layout.
                 holder.temperatureView.setVisibility(View.GONE);
@@ -419,6 +319,73 @@
         // The same view is returned whether it was just inflated or recycled, so the widget can
         // hand it back later as convertView.
         return convertView;
+    }
+
+    /**
+     * Formats a model temperature, given in Fahrenheit, as a rounded whole number in the unit
+     * picked by useFahrenheit, without a unit marker. Math.round on a double rounds half up and
+     * returns a long: 21.5 shows as 22, and -2.5 shows as -2.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (useFahrenheit) {
+            return String.valueOf(Math.round(fahrenheit));
+        }
+        return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit)));
+    }
+
+    /**
+     * Builds the precipitation label from an intensity in inches. In metric the pattern prints at
+     * most six fraction digits, drops trailing zeros and omits the decimal point for whole
+     * numbers: 0.25 prints as "0.25", 0.0 as "0", and 1.2345678 as "1.234568". In imperial the raw
+     * double is concatenated, so Double.toString decides the text and 0.0001 appears as "1.0E-4".
+     */
+    private String formatPrecipitation(double inches) {
+        String label = context.getString(R.string.details_weather_precipitation) + " ";
+        if (useMetric) {
+            DecimalFormat precipitationFormatter = new DecimalFormat("#.######");
+            return label + precipitationFormatter.format(WeatherUtils.convertInchToMm(inches)) + " "
+                    + context.getString(R.string.mm_str);
+        }
+        return label + inches + " in";
+    }
+
+    /**
+     * Builds the wind-speed label from a speed in mi/h. Imperial is always a rounded mi/h value.
+     * Metric is shown in m/s or km/h, depending on the setting read by isSpeedInMetersPerSecond,
+     * which is consulted only in metric.
+     */
+    private String formatWindSpeed(double mph) {
+        String label = context.getString(R.string.details_weather_wind_speed) + " ";
+        if (!useMetric) {
+            return label + Math.round(mph) + " mi/h";
+        }
+        if (WeatherUtils.isSpeedInMetersPerSecond(context)) {
+            return label + Math.round(WeatherUtils.mphToMetersPerSecond(mph)) + " "
+                    + context.getString(R.string.distance_mpers);
+        }
+        return label + Math.round(WeatherUtils.mphToKmh(mph)) + " "
+                + context.getString(R.string.distance_km);
+    }
+
+    /**
+     * Appends a fraction scaled to percent and rounded: 0.734 becomes 73%, and 0.995 becomes
+     * 100%. Only the text of the label is used.
+     */
+    private String formatPercent(CharSequence label, double fraction) {
+        return label + " " + Math.round(fraction * 100.0) + "%";
+    }
+
+    /**
+     * Builds the pressure label. The unit comes from a setting rather than the useMetric flag. The
+     * hPa branch rounds the value, while the mmHg branch prints whatever convertPressureToMmHg
+     * returns.
+     */
+    private String formatPressure(double pressure) {
+        String label = context.getString(R.string.details_weather_pressure) + " ";
+        if (WeatherUtils.isPressureInMmHg(context)) {
+            return label + WeatherUtils.convertPressureToMmHg(pressure) + " " + context.getString(R.string.mmhg_str);
+        }
+        return label + Math.round(pressure) + " " + context.getString(R.string.hpa_str);
     }
 
     /**
